Simplify how the entitlement cache tracks its benefit request. Whether a fetch is running and whether its result is still wanted are recorded in two separate variables, and every place that starts, ends or abandons a request has to keep them in step. The success and failure callbacks also each repeat the switch to the main thread and the stale-result check. Request state should live in one place, and results should be handled along one path, so that a later change cannot update only half of it. Callers should see the same callbacks, cached values, lock state and change event as today.

The request bookkeeping in this object is spread over two variables. `loading` says that a fetch is running, so `refresh` only queues its callback and returns. `generation` is a counter that `invalidate` increments, and each request captures it as `gen` so that a late result can be recognised and dropped. The two answer one question between them, namely which request, if any, the cache is waiting for.

Because the answer is split, the writes are split too. `refresh` sets `loading` to true and copies the counter, `invalidate` increments the counter and resets `loading`, and `finish` resets `loading` alone. If `invalidate` lost its `loading` reset, the next `refresh` would queue its callback and return, and the dropped request would never release it. If it lost the increment, an old team's result could be stored. Team management and the home drawer both call `invalidate`, so this pairing matters in ordinary use.

The callbacks have a similar problem. `onSuccess` and `onFailure` both post to `mainHandler` and both compare `gen` with `generation`, once as an early return and once as a positive condition. Apart from that guard, a failure does exactly what a success with null data does: `changed` is false, nothing is stored, and `finish(null)` runs. So the failure case needs no body of its own.

I replace both variables with `inFlight`, a nullable reference to the callback object of the current request. Null means that nothing is running. A result is current only if its callback is the same object as `inFlight`. Both overrides then call one private function, `deliver`, passing themselves and either the data or null. It posts to the main thread, applies the guard once, and keeps the existing order: store the data, run the waiters, then post `ENTITLEMENT_CHANGED`. I considered keeping the counter and extracting only the shared callback body, but that would leave the paired writes, which are the more fragile half. Identity comparison with `!==` is deliberate, since the question is whether this is the same request, not an equal one.

Take a request A that starts while `generation` is 0, then a call to `invalidate`, then a request B. Today A holds `gen` 0, the counter becomes 1, `loading` goes false and then true again, and B holds 1. When A's data arrives, 0 differs from 1 and it is dropped. With the new lines `inFlight` goes from A to null to B, so A's data fails the identity check and is dropped as well, while B's is accepted. If B never starts, `inFlight` stays null and A is still rejected. For a plain failure of a current request, both versions leave `cached` alone and hand null to every waiter.

The order of assignments needs care. `inFlight` has to be set before `PackageService.fetchBenefit` is called, just as `loading` is today, so that a result can never be judged against a missing reference. `finish` must clear it before running the waiters, because a waiter may call `refresh` again and should be able to start a new request. `invalidate` still leaves queued waiters alone, so they are answered by the next request, and I keep that remark in the comment on the new field.

There is one theoretical difference. If a single request reported its result twice, the second report passes the counter check today, and could even end a newer request of the same generation. With `inFlight` the second report is ignored. `PackageService` probably calls back once per request, so I do not expect anyone to notice, but that is worth checking there.

A test should pin down the sequence of request, `invalidate`, second request, with the first result arriving late: nothing is stored from it, and both waiters receive the second result. It should also cover a failure that returns null while the earlier cached value survives, two overlapping `refresh` calls that cause one fetch, and a waiter that calls `refresh(force = true)` from inside its callback and does get a new fetch.

@@ -18,9 +18,8 @@
     private var cachedAt = 0L
     /** 服务端返回 423 时置位，直到下次拉取到未锁定的权益 */
     @Volatile private var lockedMark = false
-    /** invalidate 后递增，丢弃此前发出的请求结果（等待者由下一次请求回调） */
-    private var generation = 0
-    private var loading = false
+    /** 进行中的请求；invalidate 时置空，其结果到达后丢弃（等待者由下一次请求回调） */
+    private var inFlight: ApiCallback<PackageBenefit>? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     private val waiters = mutableListOf<(PackageBenefit?) -> Unit>()
 
@@ -47,8 +46,7 @@
         cached = null
         cachedAt = 0L
         lockedMark = false
-        generation++
-        loading = false
+        inFlight = null
     }
 
     /** 退出登录：清空全部状态 */
@@ -65,32 +63,32 @@
             return
         }
         onDone?.let { waiters.add(it) }
-        if (loading) return
-        loading = true
-        val gen = generation
-        PackageService.fetchBenefit(object : ApiCallback<PackageBenefit> {
-            override fun onSuccess(data: PackageBenefit?) {
-                mainHandler.post {
-                    if (gen != generation) return@post
-                    val changed = data != null && data != cached
-                    if (data != null) {
-                        cached = data
-                        cachedAt = System.currentTimeMillis()
-                        lockedMark = data.isLocked
-                    }
-                    finish(data)
-                    if (changed) EventBus.getDefault().post(MessageEvent("ENTITLEMENT_CHANGED"))
-                }
+        if (inFlight != null) return
+        val request = object : ApiCallback<PackageBenefit> {
+            override fun onSuccess(data: PackageBenefit?) = deliver(this, data)
+            override fun onFailure(error: String) = deliver(this, null)
+        }
+        inFlight = request
+        PackageService.fetchBenefit(request)
+    }
+
+    /** 切到主线程处理请求结果（失败时 data 为 null）；已作废的请求直接忽略 */
+    private fun deliver(request: ApiCallback<PackageBenefit>, data: PackageBenefit?) {
+        mainHandler.post {
+            if (request !== inFlight) return@post
+            val changed = data != null && data != cached
+            if (data != null) {
+                cached = data
+                cachedAt = System.currentTimeMillis()
+                lockedMark = data.isLocked
             }
-
-            override fun onFailure(error: String) {
-                mainHandler.post { if (gen == generation) finish(null) }
-            }
-        })
+            finish(data)
+            if (changed) EventBus.getDefault().post(MessageEvent("ENTITLEMENT_CHANGED"))
+        }
     }
 
     private fun finish(data: PackageBenefit?) {
-        loading = false
+        inFlight = null
         val list = waiters.toList()
         waiters.clear()
         list.forEach { it(data) }
